The page hosting the PUGC player list cannot follow where focus is inside the list. It hears about the list's position only when scrolling stops. Item focus changes are dropped silently, and so is the moment focus leaves the list for the top bar, along with the item it left from. A page that wants to update its header or description as focus moves, or return focus to the right item after the top bar closes, has no way to do so. The page should be able to opt in to these events. Pages that don't opt in should behave exactly as they do now.

The contract has two halves. The view half is what the page drives. The presenter half is the page seen from the list. The list speaks through PUGCPlayerListContract.PlayerPresenter, and this interface's PlayerPresenter extends it, turning each list callback into a page-level method. Most callbacks have somewhere to go: onFocusPositionChanged becomes onPlayerListScrollStop, onUpUserClicked becomes onItemClick, onVideoSwitched becomes onPlayerVideoSwitched, and so on. Besides saveUpUserState, two callbacks end in empty bodies, onItemFocusChanged and onTopBarOpen. Their comments give the reasons: the page follows the list through scroll stops, and the list stops its own player and shows the cover when the top bar opens.

Both reasons explain why the page does not need to act. Neither explains why the page should not be able to know. As things stand, the list reports onItemFocusChanged(pos, hasFocus) and onTopBarOpen(focusPos), and the bridge throws both away. The only way a page can see them is to override the PUGCPlayerListContract methods directly. That works against the point of the interface, which is that the page implements page-shaped methods and never deals with the list's vocabulary. The gap is real and specific to this bridge.

What I want is a small set of page-level hooks, each with an empty default. The two silent bridges should forward into them. One hook is for an item gaining focus, one for an item losing it, and one for focus leaving the list for the top bar, carrying the position it left from. Because the hooks are default methods with empty bodies, every existing page implementation compiles and behaves exactly as before. Only a page that overrides a hook starts receiving the events.

I considered a single hook taking the boolean, mirroring onItemFocusChanged. Splitting it into focused and focus-lost reads better on the page side. Most pages will only care about gaining focus, and they should not have to branch on a flag. I also considered an opt-in predicate the page overrides to turn forwarding on. That adds nothing, because the hooks' empty defaults already are the off switch, so I leave it out.

Another option is to route item focus into onPlayerListScrollStop as well. That would change what existing pages see: they would get scroll-stop calls on every focus move, which may trigger loading or pingbacks they only expect at rest. The comment on onItemFocusChanged says the page follows the list's position through scroll stops, and I keep that meaning. Focus events get their own hooks and never reach onPlayerListScrollStop.

For the top bar, the list already stops its player and shows the cover. The new hook must not suggest the page has to do any of that. Its documentation says the list has already handled the player, and the page only learns the item focus left from. A page might store that position so it can send focus back to the same item, for instance through setPlayingVideoIndexNoNotify or requestCurrentFullScreenButtonFocus on the view half. That is up to the page and outside this interface.

Here is the flow for an item focus move. Suppose the list calls onItemFocusChanged(3, true). Today the default body does nothing, and the page never learns that item 3 took focus until a scroll stop arrives through onFocusPositionChanged. With the change, the default calls onPlayerItemFocused(3). That is still a no-op unless the page overrides it, so the default outcome matches today's. Suppose the list then calls onItemFocusChanged(3, false) as focus moves on. The new default calls onPlayerItemFocusLost(3) and nothing else.

For the top bar, take onTopBarOpen(5). Today it is swallowed. With the change, it becomes onPlayerListTopBarOpened(5). A page that overrides it can record 5, and the list behaves the same either way, since the forwarding default only calls the page hook.

A page that already overrides onItemFocusChanged or onTopBarOpen directly keeps its override. An interface default never beats a class implementation, so such a page is unaffected and simply never calls the new hooks. That is the right outcome: it already chose to handle the raw callback.

On edge cases, the order of lost and gained events is whatever the list emits, and I forward one-to-one without reordering or pairing. A default method cannot hold state, so the bridge cannot merge "lost 3, gained 4" into one move event without pushing state onto the page. Pages that want that can keep the last focused position themselves. The positions are passed through untouched. If the list ever reports a position outside the data, probably a negative one when focus leaves from nowhere, the page sees it as is. Validating it here would mean guessing at the list's conventions, and that belongs to the list.

The new names must not collide with anything the list's interface already declares. That interface declares onFocusPositionChanged, onItemFocusChanged, onUpUserClicked, saveUpUserState, onFollowClicked, onFullScreenClicked, onPlayClicked, onTopBarOpen, updateFollowedUsers, onVideoSwitched and getParam. onPlayerItemFocused, onPlayerItemFocusLost and onPlayerListTopBarOpened follow the page-side naming already used by onPlayerListScrollStop and onPlayerVideoSwitched, and they clash with none of those. The view half is untouched, so providePlayerView and the interface extending PlayerView keep compiling against the same members.

Several comments become false or incomplete and need mending. The comment on onItemFocusChanged says only that the page follows scroll stops. It will now also say that item focus goes to the page's focus hooks. The comment on onTopBarOpen will say the page hears where focus left from. The interface's top comment describes the list's callbacks passing on to the page's members. I extend it with a sentence saying focus inside the list and focus leaving for the top bar reach the page as well, ignored unless the page wants them.

A test should pin down the routing. A presenter stub that overrides only the three hooks and records calls should see onPlayerItemFocused(3) for onItemFocusChanged(3, true), onPlayerItemFocusLost(3) for onItemFocusChanged(3, false), and onPlayerListTopBarOpened(5) for onTopBarOpen(5). The same stub should record no onPlayerListScrollStop call for any of them. A second stub overriding none of the hooks should show that all three callbacks run without side effects, which guards the unchanged default behaviour.

@@ -17,7 +17,8 @@
 /**
  * The PUGC video page's player list as the page (PugcVideoPage) drives it, and the page as the
  * list's presenter: the list's callbacks (PUGCPlayerListContract.PlayerPresenter) pass on to the
- * page's own members.
+ * page's own members. Besides scroll stops, focus moving between the list's items and focus
+ * leaving the list for the top bar reach the page too, and are ignored unless the page wants them.
  */
 public interface PlayerListContract {
     interface PlayerView {
@@ -107,6 +108,29 @@
         void onItemJumpClick(int position, PUGCModel data);
 
         void onFollowButtonClick(int position, PUGCModel data, boolean isFollowed);
+
+        /**
+         * An item of the list takes focus. This comes as the focus moves, before the list has
+         * settled on a scroll stop, so a page that only reacts to scroll stops may ignore it, as
+         * it does by default.
+         */
+        default void onPlayerItemFocused(int pos) {
+        }
+
+        /**
+         * An item of the list gives up focus, to another item or out of the list. Ignored by
+         * default.
+         */
+        default void onPlayerItemFocusLost(int pos) {
+        }
+
+        /**
+         * Focus leaves the list for the top bar from the item at focusPos. The list has already
+         * stopped its player and shown the cover; the page only learns where focus left from, for
+         * instance to bring it back there later. Ignored by default.
+         */
+        default void onPlayerListTopBarOpened(int focusPos) {
+        }
 
         /**
          * The list's param from the page's config: the page's tag is the pingback source, its S2
@@ -130,9 +154,17 @@
             onPlayerListScrollStop(pos);
         }
 
-        /** The page follows the list's position through its scroll stops. */
+        /**
+         * The page follows the list's position through its scroll stops; item focus only passes
+         * on to the page's focus hooks, which ignore it unless the page overrides them.
+         */
         @Override
         default void onItemFocusChanged(int pos, boolean hasFocus) {
+            if (hasFocus) {
+                onPlayerItemFocused(pos);
+            } else {
+                onPlayerItemFocusLost(pos);
+            }
         }
 
         @Override
@@ -161,9 +193,13 @@
             onItemJumpClick(pos, model);
         }
 
-        /** The list stops its player and shows the cover itself. */
+        /**
+         * The list stops its player and shows the cover itself; the page only hears which item
+         * focus left from.
+         */
         @Override
         default void onTopBarOpen(int focusPos) {
+            onPlayerListTopBarOpened(focusPos);
         }
 
         @Override
